The wait after requesting a verification code is forgotten as soon as the phone binding screen goes away. Someone who leaves to read the message, or whose screen is rebuilt, comes back to a screen that knows nothing of the code already on its way. Reopening the screen within the minute should carry on with the seconds that are left, with the number filled in if that field is empty and the cursor ready in the code field. A request that failed, or a completed binding, must leave nothing to resume. A first request should behave as it does today.

The countdown on the send button exists only inside one BindMobileWidget. startCountDown disables the button, sets countingDown and creates a CountDownTimer of DateUtils.MINUTE_IN_MILLIS, all of it on instance fields. onDestroy cancels that timer and sets the reference to null. Once the widget is gone, no trace remains of a code having been requested, or of the number it was requested for.

That matters because this is a screen people leave half way through. The code arrives in a message, and reading it can mean going back and opening the screen again. BindMobileActivity looks the widget up from its layout with findViewById, so a new activity gets a new widget. The user then has a valid code in hand and a form that has started over, and the likely next step is a second request that was never needed.

Cancelling the timer on teardown is right in itself, since ticks must not write to a dead button. The fault is that the timer is the only record of the wait. What needs to outlive the widget is small: the number and the moment the wait ends. From those two values a new widget can build its own timer, so I want to keep the record apart from the thing that draws it.

Saved view state is the obvious alternative. It would cover a rotation, but it is tied to an activity that the system intends to rebuild, so finishing the screen and opening it again would still start from nothing. Preferences would survive even the death of the process, but that means a phone number on disk for a wait of one minute. A static field in the widget covers both ordinary cases and disappears with the process, which fits something this short-lived.

For the end of the wait I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, and that could stretch the wait or end it early. The elapsed clock only moves forward and also counts time spent asleep, so locking the phone while waiting for the message is counted properly. It resets on reboot, but the static field is gone by then too.

Take a request for 13800000000 sent when the elapsed clock reads 100 000, with the screen closed at 115 000 and opened again at 130 000. Under the present code the new widget starts with countingDown false and no timer, so nothing about it reflects the 30 000 ms still to go. Under the new code the record ends at 160 000, the remaining time comes out as 30 000, and startCountDown runs a timer of that length with the button disabled. The empty phone field gets 13800000000 and the code field takes the focus.

If the same user returns at 165 000 instead, the remaining time is -5 000. The resume step drops the record and returns before touching any view, so the screen opens just as it does now. The comparison is at or below zero, so a return at exactly 160 000 also counts as finished, and no timer of zero length is ever started.

The resume step belongs at the end of addViewAction. By then phoneEdit, codeEdit and sendCodeButton are in use and the text watcher is attached to both fields, so filling in the number goes through the same path as typing it. The countdown has to start before the number is set: the header describes countingDown as the flag shared with the watcher that keeps the button disabled, and it must already be true when the watcher runs.

I fill the number in only when the phone field is blank. A subclass or a layout could have put something there, and overwriting it would be rude. After a rotation the framework probably restores the field's own text later anyway, so whatever the user last typed wins over the remembered number. In either case the button stays locked for the remaining time, because the wait covers the send button as a whole and not one particular number.

Failure needs care. resetSendButton is the path that undoes the countdown, probably called by the presenter when a request does not go through, and it has to forget the record as well. Otherwise a failed request would lock the next screen while it waits for a code that was never sent. Clearing the record there, next to the flag and the label, keeps the undo in a single place.

There is a less obvious variant: the user closes the screen while the request is in flight, opens it again, and the failure then reaches the old widget. Its reset clears the shared record, but the new widget's timer knows nothing of that. So each tick first checks whether the record is still there, and if it is not, the widget resets its own button and skips the label update. The new screen is then freed at the next tick instead of at the end of the minute. Whether the presenter still reports to a destroyed view has to be checked, but the check on each tick costs almost nothing.

A successful binding has to clear the record too, or opening the screen again soon afterwards would offer the number just bound and a countdown with no purpose. onBindSuccess therefore stops the timer, forgets the request and then finishes. Stopping the timer first means no tick can find the record missing and flip the button back while the screen is closing. Three places now stop the timer, so a small shared helper that cancels it and drops the reference is worthwhile. onFinish also lets go of the record, so the number is not kept after the wait is over on an open screen.

A first request should look the same as before. It still runs for DateUtils.MINUTE_IN_MILLIS with a tick every 1000 ms, still locks the button before presenter.sendCode is called, and still ends with the fetch_again label and an enabled button. No public or protected signature changes, only the private startCountDown takes a duration, and setCountDownText keeps receiving the milliseconds left, so a subclass with its own format works for a resumed wait too.

Tests should pin down the reopened screen with a controllable elapsed clock: a second widget created 30 seconds after a send has a disabled button, the number filled in and about 30 seconds to go, while one created after 60 seconds or more is untouched. A prefilled phone field must keep its text. A widget created after resetSendButton or onBindSuccess must not resume, and a reset on the first widget must free a second one at its next tick. Since the record is static, each test has to clear it first, for instance through resetSendButton.

@@ -2,13 +2,16 @@
  * Phone binding screen: the user enters an 11-character number, requests a verification code, then
  * submits number and code to BindMobilePresenter. Requesting a code starts a 60-second countdown
  * on the send button. The countingDown flag, shared with the text watcher, keeps the button
- * disabled until onFinish or resetSendButton clears it. onBindSuccess closes the screen, and
- * onDestroy cancels any running timer.
+ * disabled until onFinish or resetSendButton clears it. The last code request is remembered for as
+ * long as its countdown lasts, so a screen that is opened again picks up the number and the
+ * remaining seconds. onBindSuccess forgets the request and closes the screen, and onDestroy
+ * cancels any running timer but leaves the request in place.
  */
 package com.module.bindmobile;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +28,38 @@
 import com.module.mysetting.R;
 
 public class BindMobileWidget extends BaseWidget implements BindMobileView {
+
+    private static final long COUNT_DOWN_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The last code request whose countdown may still be running, or null. It is static because it
+     * has to outlive the widget: leaving the screen to read the message and coming back builds a
+     * new instance. Used on the main thread only.
+     */
+    private static CodeRequest pendingRequest;
+
+    /**
+     * A requested code: the number it was requested for and the moment its countdown ends.
+     */
+    private static class CodeRequest {
+        private final String phoneNumber;
+        /**
+         * Measured on the elapsedRealtime clock, which setting the device time does not move.
+         */
+        private final long endTime;
+
+        CodeRequest(String phoneNumber, long duration) {
+            this.phoneNumber = phoneNumber;
+            this.endTime = SystemClock.elapsedRealtime() + duration;
+        }
+
+        /**
+         * Zero or negative once the countdown is over.
+         */
+        long getRemainingMillis() {
+            return endTime - SystemClock.elapsedRealtime();
+        }
+    }
 
     private BindMobilePresenter presenter;
     protected EditText phoneEdit, codeEdit;
@@ -87,6 +122,8 @@
         phoneEdit.addTextChangedListener(textWatcher);
         codeEdit.addTextChangedListener(textWatcher);
         sendCodeButton.setOnClickListener(clickListener);
+        // Last, so that the text watcher is attached when the number is filled in.
+        resumeCountDown();
     }
 
     /**
@@ -104,7 +141,8 @@
             return;
         }
         // 发起倒计时并请求发送验证码
-        startCountDown();
+        pendingRequest = new CodeRequest(phoneNumber, COUNT_DOWN_MILLIS);
+        startCountDown(COUNT_DOWN_MILLIS);
         // The countdown starts before the request, so the button locks at once; resetSendButton
         // undoes this.
         presenter.sendCode(phoneNumber);
@@ -112,18 +150,45 @@
         codeEdit.requestFocus();
     }
 
-    private void startCountDown() {
+    /**
+     * Carries on with the countdown of a code requested before this widget was created. A number
+     * that is already in the phone field is kept.
+     */
+    private void resumeCountDown() {
+        if (pendingRequest == null) {
+            return;
+        }
+        long remainingMillis = pendingRequest.getRemainingMillis();
+        if (remainingMillis <= 0) {
+            pendingRequest = null;
+            return;
+        }
+        // Started first, so that the watcher sees countingDown and leaves the button disabled.
+        startCountDown(remainingMillis);
+        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            phoneEdit.setText(pendingRequest.phoneNumber);
+        }
+        codeEdit.requestFocus();
+    }
+
+    private void startCountDown(long duration) {
         sendCodeButton.setEnabled(false);
         countingDown = true;
-        // 60 000 ms in total, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(DateUtils.MINUTE_IN_MILLIS, 1000) {
+        // The full minute for a new request, less for a resumed one, with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (pendingRequest == null) {
+                    // The widget that sent the request has dropped it since, so stop waiting.
+                    resetSendButton();
+                    return;
+                }
                 setCountDownText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                pendingRequest = null;
                 // Clearing the flag lets the watcher enable the button again on later edits.
                 countingDown = false;
                 sendCodeButton.setText(R.string.fetch_again);
@@ -204,25 +269,33 @@
 
     @Override
     public void resetSendButton() {
+        // Forgotten here too, so that a reopened screen does not wait for a code never sent.
+        pendingRequest = null;
         // Clears the flag and restores the label itself, because a cancelled CountDownTimer never
         // calls onFinish.
         countingDown = false;
         sendCodeButton.setText(R.string.fetch_again);
         sendCodeButton.setEnabled(true);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDownTimer();
     }
 
     @Override
     public void onBindSuccess(User user) {
+        // The timer goes first, so that no tick finds the request missing and resets the button.
+        cancelCountDownTimer();
+        pendingRequest = null;
         finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer so that no further ticks write to the button after teardown.
+        // Stops the timer so that no further ticks write to the button after teardown. The pending
+        // request stays, for a reopened screen to resume.
+        cancelCountDownTimer();
+    }
+
+    private void cancelCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
